A POST request to the dataselect query cannot ask for a 404 response when no data matches, even though GET supports nodata=404. A leading "nodata=404" line in the POST body is not treated as an option. It is logged as a bad selection line and dropped, so the flag stays false. POST clients should be able to set nodata the same way as the other leading option lines.

In doGet the nodata flag is set only when the query parameter is exactly "404", and it goes into the MSeedFDSNOutputProcessor constructor. In doPost the flag is hard-coded to false, and a comment says so. The loop that reads the leading option lines only recognises lines starting with "quality=", "minimumlength=" or "longestonly=". A "nodata=404" line is not one of them, so it becomes the first selection line. Splitting it on spaces gives a single field, which is fewer than six, so it is warned about as a bad line and ignored. The POST path therefore has no way to ask for nodata=404.

The leading-option loop is the natural place for this. It already walks past option lines before the output processor is built, and the processor takes the flag in its constructor. Setting nodata404 inside that loop means the value is known before MSeedFDSNOutputProcessor is created, with nothing to patch afterwards. I also want GET and POST to agree on what counts as "404". So I am pulling the check out of doGet into a small private static helper that returns true only for the exact value "404" and false for null or anything else. Both handlers will call it. doGet's behaviour does not change: it still passes request.getParameter("nodata") unmodified, so a missing or different value still gives false.

For the POST line I take the text after "nodata=" and trim it before the check. Trailing whitespace in a body line should not quietly defeat the option, and the selection lines are already whitespace-tolerant because they split on runs of spaces. Like the other option lines, nodata= is only honoured before the first selection line. A later one still splits into fewer than six fields and is dropped by the main loop, so I am updating the comment above the skip loop to say this and to mention nodata=. If several leading nodata= lines appear, the last one wins. The comment that said POST has no nodata option is now false and gets replaced.

Two examples. The body "nodata=404" followed by "IU ANMO 00 BHZ 2000-01-01T00:00:00 2000-01-01T01:00:00" currently leaves nodata404 false and logs "bad line, ignoring 'nodata=404'" before processing the selection. With the new lines, nodata404 is true when the processor is built, and the selection is processed without a warning. A body starting with "nodata=204" now gives false with no warning, where today it gives false with a warning. A body that has only a nodata line reaches the end with line null. Nothing is extracted and doLast is skipped, which matches what a body of only quality= lines does today.

A test should post a body with a leading nodata=404 line and a selection that matches nothing, and check that the response takes the 404 route rather than the default. It should also check that "nodata=404 " with a trailing space behaves the same way, and that a nodata line after a selection line still has no effect.

@@ -73,11 +73,7 @@
             }
             // Only the exact value nodata=404 sets the flag. Any other value, or no value, leaves
             // it false, and the flag is handed to the output processor's constructor.
-            boolean nodata404 = false;
-            String value = request.getParameter("nodata");
-            if (value != null && value.equals("404")) {
-                nodata404 = true;
-            }
+            boolean nodata404 = isNodata404(request.getParameter("nodata"));
             MSeedFDSNOutputProcessor drProcess = new MSeedFDSNOutputProcessor(response, nodata404);
             SimpleExtract extractor = new SimpleExtract(keyspace);
             // net, sta, cha, start and end are required. extractParam throws a ServletException
@@ -99,11 +95,18 @@
         }
     }
 
+    /**
+     * True only when the nodata value is exactly 404; null or any other value gives false.
+     */
+    private static boolean isNodata404(String value) {
+        return value != null && value.equals("404");
+    }
+
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         logger.info("Handle post " + request.getRequestURL() + "  " + request.getQueryString());
         try {
-            // The POST path has no nodata option, so the flag here is always false.
+            // Set from a leading nodata= line, if any, before the output processor is built.
             boolean nodata404 = false;
             // No charset is given, so the body is decoded with the platform default charset.
             BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream()));
@@ -113,10 +116,14 @@
                 throw new ServletException("POST data is empty");
             }
             // Leading quality=, minimumlength= and longestonly= lines are skipped without being
-            // applied. Only those before the first selection line are skipped here; a later one
-            // splits into fewer than six fields and is warned about and dropped by the loop below.
-            while (line != null && (line.startsWith("quality=") || line.startsWith("minimumlength=") || line.startsWith("longestonly="))) {
-                // ignore
+            // applied, while a leading nodata= line sets the flag, with surrounding whitespace
+            // trimmed and, as with GET, only the value 404 counting. Only option lines before the
+            // first selection line are read here; a later one splits into fewer than six fields
+            // and is warned about and dropped by the loop below.
+            while (line != null && (line.startsWith("quality=") || line.startsWith("minimumlength=") || line.startsWith("longestonly=") || line.startsWith("nodata="))) {
+                if (line.startsWith("nodata=")) {
+                    nodata404 = isNodata404(line.substring("nodata=".length()).trim());
+                }
                 line = reader.readLine();
             }
             logger.debug("POST: " + line);
